The closing-stock report tests check very little of the table they build. The locale test waits only for the table to have more than one row, yet reads the fourth child, so it can read a row before it exists. It also looks at one row only, so a comma-formatted figure anywhere else goes unnoticed. After the item is picked, the first test counts rows without checking which row is left. Picking an item with only a zone chosen is never exercised. No test checks that each row's value is its quantity times its rate.

The first test logs in, picks the zone "North" and reads the "Starter Feed" row at 380.00, 532000.00 and 1400.0. It then narrows to the branch "Dharwad" and reads the same item at 80.00 and 112000.00. Finally it picks "Starter Feed" in the item box and asserts only that the table has two children. The table already had two children before that pick, so this assertion cannot tell whether the right row survived, or whether the branch figures were replaced by something else. I keep the count check and add a check of row 1 against the branch figures the test already knows. That is the row the closing comment promises: the heading plus that item's row.

The locale test sets the default locale to Germany, clicks the feed radio and waits with `table.getChildCount() > 1`. It then calls `row(table, 3)`. With exactly two children the wait is satisfied, but `getChildAt(3)` returns null and the `getChildCount()` call inside `row` fails with a null pointer error instead of a clear assertion. The wait has to cover the row being read, so I tighten it to `> 3`. This sharpens the test without loosening it, because every state it accepted and could then read from is still accepted.

The same test's comment says the figures must not come out with a comma, but it compares a single row. If another item's quantity were formatted through the default locale, for example a value like 45.5 appearing as "45,50", the test would still pass. I want every data row checked. Looking for a comma in the whole joined row would be fragile, because an item name might contain one. So the check looks only at the numeric cells.

That points to one helper that walks rows 1 onward and treats row 0 as the heading, which the first test's comment confirms exists. For each row it takes the last three cells as quantity, value and rate. It fails with a message naming the row and cell if a cell contains a comma, then parses the cells with `Double.parseDouble`. `parseDouble` is locale-independent, so a comma would also make it throw. The explicit check comes first so the failure says what went wrong rather than showing a bare NumberFormatException. The helper then asserts that the value equals quantity times rate. The existing comments already state that rule for the two known rows, "380 × 1400 = 532000" and "80 × 1400 = 112000", so making it a checked property is grounded in what the file asserts.

I count from the end of the row rather than from index 1 because the `row` helper shows an item name cell followed by three figures. Reading the last three cells keeps the check correct even if the name cell is ever split or another leading cell appears. The fixed fixture data is probably made of exact quantities and whole rates, so a tolerance of 0.01 is enough to absorb two-decimal rounding of the value. If some fixture rate were fractional beyond the one decimal shown, the check would need revisiting. That still has to be confirmed against the stand-in data.

I also add a test for narrowing by zone and then by item, with no branch. It repeats the zone steps of the first test exactly, including waiting for two suggestions. It checks every row of the three-child table with the new helper, then picks "Starter Feed". It waits for two children, because here the pick really does shrink the table from three rows to two, and expects "Starter Feed 380.00 532000.00 1400.0" in row 1. That shows the item filter keeps zone-wide figures rather than a branch's. The first test never shows this, because it always picks a branch before the item.

Take the German run as an example. Under the present lines, a two-child table ends the wait, and the read of child 3 crashes instead of reporting anything useful. Under the new lines the wait holds until four children exist, and row 3 must read "Starter Feed 380.00 532000.00 1400.0". Every data row must then carry comma-free figures whose value is quantity times rate. For the "Starter Feed" row that is 380 × 1400 = 532000, which matches.

In the first test the last step today passes even if the surviving row were some other item. Now a surviving row reading anything but "Starter Feed 80.00 112000.00 1400.0" fails, and the helper recomputes 80 × 1400 = 112000 against the shown value.

The file-level comment describes what each test checks, so it must now mention the zone-and-item case, the value rule and the wider locale check. The only new import is `assertFalse`, from the JUnit Assert class the file already uses. No production code or StandIn call changes, and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the closing-stock report. The first test narrows the stock table by typing
  * into the zone and branch boxes, waiting for two suggestions and picking one. It then checks that
- * picking an item keeps only that item's row. The second test runs the screen under a locale whose
- * decimal separator is a comma and expects the same dot-formatted figures.
+ * picking an item keeps only that item's row. Another test picks the item with only a zone chosen
+ * and expects the zone-wide figures. Every data row is checked to carry a value equal to its
+ * quantity times its rate. The locale test runs the screen under a locale whose decimal separator
+ * is a comma and expects dot-formatted figures in every row, not just the one it compares.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class Report_StockAcivityTest {
@@ -45,8 +48,29 @@
         // For the branch alone: 80 × 1400 = 112000.
         assertEquals("Starter Feed 80.00 112000.00 1400.0", row(table, 1));
         StandIn.pick((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1), "Starter Feed");
-        // Picking the one item already shown leaves the heading and its row.
+        // Picking the one item already shown leaves the heading and its row, with the branch figures
+        // unchanged.
         assertEquals(2, table.getChildCount());
+        assertEquals("Starter Feed 80.00 112000.00 1400.0", row(table, 1));
+        assertValuesMatchQuantityTimesRate(table);
+    }
+
+    @Test
+    public void keepsOnlyThePickedItemForAZone() {
+        StandIn.login("a0117", "ADM01");
+        Report_StockAcivity screen = Robolectric.buildActivity(Report_StockAcivity.class).setup().get();
+        final AutoCompleteTextView zone = screen.findViewById(R.id.auto_r_report_stock_zone);
+        StandIn.waitFor(() -> zone.isEnabled());
+        zone.setText("N");
+        StandIn.waitFor(() -> zone.getAdapter() != null && zone.getAdapter().getCount() == 2);
+        StandIn.pick(zone, "North");
+        final TableLayout table = screen.findViewById(R.id.tableLayout);
+        StandIn.waitFor(() -> table.getChildCount() == 3);
+        assertValuesMatchQuantityTimesRate(table);
+        // Without a branch the item keeps the zone-wide figures: 380 × 1400 = 532000.
+        StandIn.pick((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1), "Starter Feed");
+        StandIn.waitFor(() -> table.getChildCount() == 2);
+        assertEquals("Starter Feed 380.00 532000.00 1400.0", row(table, 1));
     }
 
     @Test
@@ -60,8 +84,11 @@
             StandIn.settle(300);
             screen.findViewById(R.id.radio_stock_feed).performClick();
             final TableLayout table = screen.findViewById(R.id.tableLayout);
-            StandIn.waitFor(() -> table.getChildCount() > 1);
+            // Row 3 is read below, so the wait must cover it rather than just the first data row.
+            StandIn.waitFor(() -> table.getChildCount() > 3);
             assertEquals("Starter Feed 380.00 532000.00 1400.0", row(table, 3));
+            // Every row's figures, not only the compared one, must avoid the comma.
+            assertValuesMatchQuantityTimesRate(table);
         } finally {
             // Restoring the default in finally keeps the change from reaching other tests, even
             // when an assertion fails.
@@ -76,4 +103,23 @@
         for (int i = 0; i < row.getChildCount(); i++) sb.append(i == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText().toString().trim());
         return sb.toString();
     }
+
+    private static void assertValuesMatchQuantityTimesRate(TableLayout table) {
+        // Row 0 is the heading; every later row ends with quantity, value and rate.
+        for (int r = 1; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            int n = row.getChildCount();
+            double quantity = figure(row, n - 3, r);
+            double value = figure(row, n - 2, r);
+            double rate = figure(row, n - 1, r);
+            assertEquals("value in row " + r, quantity * rate, value, 0.01);
+        }
+    }
+
+    private static double figure(TableRow row, int cell, int r) {
+        String text = ((TextView) row.getChildAt(cell)).getText().toString().trim();
+        // A comma here means the figure was formatted with the default locale's separator.
+        assertFalse("row " + r + " cell " + cell + " has a decimal comma: " + text, text.contains(","));
+        return Double.parseDouble(text);
+    }
 }
